A friend query response can list more than one channel, but the handler only offers one string per field. Every CHNUM, TITLE and PRIVATE fragment is appended to the same string, so two channels "12" and "7" come back as "127", and their titles run together the same way. Callers cannot recover the separate channels or match a title to its channel number. Each of these three values should also be readable one element at a time, in document order, with empty elements kept so positions line up. The existing concatenated getters must keep returning exactly what they return today.

Today the handler keeps one field for each text node it cares about. startElement stores the local name in currentTag. characters trims the fragment, skips it if it is empty, and appends it to session_id, chNum, title or privates, depending on currentTag. endElement is empty. Nothing marks where one CHNUM ends and the next begins, so repeated elements fold into a single string. The field comment on chNum already says so: two CHNUM elements holding "12" and "7" give "127". The header comment says the same, that there is no per-record grouping.

That is the gap. The response format allows the same element to appear more than once. Once it does, the handler throws away the element boundaries, and no caller can rebuild them from the joined string. Friend builds a ChannelInfo from getChNum, getTitle and getPrivates, and checks getChNum().length() to decide whether a channel exists at all. Both uses depend on today's concatenated values, so those getters stay exactly as they are.

I want a second view of the same three values: one entry per element, in the order the elements appear. The obvious place to close an entry is endElement, the only callback that knows an element has finished. So endElement stops being a no-op. It records the text gathered for the element that just closed, but only when that element is CHNUM, TITLE or PRIVATE.

To record the text I need to gather it. characters can fire more than once for one element, so I keep a StringBuilder, currentText. startElement clears it, every non-empty trimmed fragment is appended to it, and endElement reads it and clears it again. The append sits once at the top of the non-empty branch in characters, before the tag checks. Text under other tags such as RET-CODE or SESSION-ID also lands in the buffer, but endElement never records it for those names, and the next start tag clears it. Gathering fragments the same way as the string fields means a single element gives the same text in both views: trimmed pieces joined with nothing between them.

The alternative the code suggests is to split chNum after the fact. That cannot work. The string fields are joined with no separator, and "127" could have come from "12" and "7" or from "1" and "27". Resetting chNum at each start tag would also be wrong, because it would change what getChNum returns, and Friend relies on that value today. So the string fields and their comments stay as they are, and the lists sit beside them.

Nesting needs one decision. If CHNUM has a child element, startElement for the child moves currentTag away from CHNUM and clears the buffer. Any CHNUM text after the child is then attributed to the child's tag. In endElement I record an entry only when localName equals currentTag, which means only elements with no child elements produce entries. The parent's end tag then finds currentTag still naming the last leaf and does nothing. That matches how the response is shaped, with plain text leaves.

Empty elements matter for alignment. A TITLE element with no text produces no characters call, or only whitespace that trims to nothing. The string field title simply gains nothing. In the list, I still want an entry so that the third title belongs to the third channel number. Since endElement fires for an empty element and currentTag equals its name, it adds "" there. That is the reason to record in endElement rather than in characters.

Failure behaviour stays as the constructor's comment describes. A RET-CODE that is not an integer throws from characters, the parse stops, and the exception is swallowed. The lists then hold whatever entries closed before that point, and later ones are missing, just as the later string fields stay empty. The lists are created empty at construction, so the new getters never return null, even when data is not XML at all.

Here is an example. Take a body containing CHNUM "12", TITLE "Ops", PRIVATE "0", then CHNUM "7", TITLE "Field", PRIVATE "1". Today getChNum gives "127", getTitle gives "OpsField" and getPrivates gives "01". After the change those three return exactly the same. The new channel-number list holds "12" and "7", the title list holds "Ops" and "Field", and the private list holds "0" and "1". With a single channel whose TITLE is empty, getTitle returns "" as before, and the title list holds one entry, "".

The getters return read-only views through Collections.unmodifiableList, so a caller cannot change the handler's state. That needs three java.util imports alongside StringReader. The names follow the existing getters (getChNumList, getTitleList, getPrivatesList), so callers can find them next to getChNum and the rest. The header comment currently says endElement does nothing and that there is no per-record grouping. Both statements become false, so I rewrite that part to describe the per-element entries and the leaf-only rule. The chNum field comment stays true and stays.

A test should pin down several things. The first example above must give both the unchanged concatenated strings and the two-entry lists. An empty TITLE must give an empty list entry while getTitle stays "". A body whose RET-CODE is not numeric must give lists that stop at the failure point. An unparseable string must give empty lists rather than null.

@@ -1,13 +1,19 @@
 /*
  * Parses a friend query response into a session id, a return code and channel number, title and
  * private-flag text, all during construction. startElement records the current element name, and
- * characters appends trimmed text to the matching string field. endElement does nothing, so there
- * is no per-record grouping. The string fields start empty and concatenate every fragment they
- * receive, across repeated elements too.
+ * characters appends trimmed text to the matching string field. The string fields start empty and
+ * concatenate every fragment they receive, across repeated elements too.
+ *
+ * Each CHNUM, TITLE and PRIVATE element that has no child elements is also kept as its own entry,
+ * in document order, so responses listing several channels can be read one channel at a time.
+ * endElement closes an entry; an empty element gives an empty entry so the lists stay aligned.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,7 +40,17 @@
 	private String title = "";
 	private String privates = "";
 	
+	/**
+	 * One entry per CHNUM, TITLE and PRIVATE element, in document order. Unlike the string fields
+	 * above, two CHNUM elements holding "12" and "7" give the entries "12" and "7".
+	 */
+	private final List<String> chNumList = new ArrayList<String>();
+	private final List<String> titleList = new ArrayList<String>();
+	private final List<String> privatesList = new ArrayList<String>();
+	
 	private String currentTag = "";
+	/** Trimmed text seen since the last start or end tag. */
+	private final StringBuilder currentText = new StringBuilder();
 	
 	public FriendQueryHandler(final String data) {
 		try {
@@ -71,6 +87,21 @@
 		return title;
 	}
 
+	/** @return each CHNUM value separately, in document order; never null, read-only */
+	public List<String> getChNumList() {
+		return Collections.unmodifiableList(chNumList);
+	}
+
+	/** @return each TITLE value separately, in document order; never null, read-only */
+	public List<String> getTitleList() {
+		return Collections.unmodifiableList(titleList);
+	}
+
+	/** @return each PRIVATE value separately, in document order; never null, read-only */
+	public List<String> getPrivatesList() {
+		return Collections.unmodifiableList(privatesList);
+	}
+
 	@Override
 	public void startDocument() throws SAXException { }
 	
@@ -82,11 +113,28 @@
 			Attributes atts) throws SAXException {
 
 		currentTag = localName;
+		currentText.setLength(0);
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Only leaf elements make an entry: a child start tag moves currentTag away, so an
+		// element with child elements is skipped here.
+		if (!localName.equals(currentTag)) {
+			return;
+		}
+		String text = currentText.toString();
+		if (localName.equals(NODE_CHNUM)) {
+			chNumList.add(text);
+		}
+		else if(localName.equals(NODE_TITLE)) {
+			titleList.add(text);
+		}
+		else if(localName.equals(NODE_PRIVATE)) {
+			privatesList.add(text);
+		}
+		currentText.setLength(0);
 	}
 
 	@Override
@@ -94,6 +142,7 @@
 		String src = new String(ch, start, length).trim();
 		
 		if (src != null && src.length() > 0 ) {
+			currentText.append(src);
 			
 			if (currentTag.equals(NODE_SESSION_ID)) {
 				session_id += src;
